When the promotion partner dialog opens without a ready list, it shows an empty sheet until the server answers. If the request fails, the user gets a toast over a blank dialog and has to close and reopen it. With no connection, the dialog closes at once.

The dialog should show that it is loading. On a failure or a missing connection it should stay open, show the existing message inside itself instead of a toast, and let the user load again from there. Lists supplied by the caller must appear immediately as today, and a successful empty answer stays an empty list.

The dialog has two ways of getting its partners. If the caller hands over a non-empty list, `callApiGetData` does nothing and the rows come from `updateList(listPromotionPartners)` at the end of `initRCV`. If the list is empty, the same function goes through `checkNetwork` and asks the server. Only the second way has a problem, because nothing tells the user what is happening between opening and the answer.

With an empty list and a working connection, the partner adapter holds zero rows until `onSuccess` runs. If `onError` runs instead, a toast with `message_error` appears, then fades, and the sheet behind it stays blank. Nothing in these callbacks starts the request again, so the only way forward is to dismiss and reopen. Offline is harsher still: the `disconnect` branch shows a toast and calls `dismiss()` straight away.

There is a second flaw that matters more once loading can be repeated. `initValue` calls `initAPI` twice, and each call runs `observeV2` on the same view model with the same lifecycle owner. I infer that each call registers its own observer, so one failure is probably handled twice and one success writes the list twice. I want exactly one registration before any retry exists.

I also want that registration to come after `initRCV`. The success callback touches `adapterRCVPromotionType`, which is a lateinit property, and the callbacks will now also change what the recycler view displays. Observing once the adapter exists makes that safe whatever the timing of delivery, and the request still goes out last.

For the loading and failure display, the obvious choice would be dedicated views in the layout, shown and hidden around the list. That spreads the change into the layout resource, and the dialog already has a place where content goes. So I let the recycler view carry a small one-row adapter while there are no partners to show, and hand it back to the partner adapter on success. The partner adapter itself needs no knowledge of loading.

I make a new `StatusAdapter` for each status instead of mutating one. The recycler view is marked `setHasFixedSize(true)`, and under that setting an item-level change notification does not make the view measure itself again. A failure row with text and an icon may be taller than a spinner, so a plain item change could leave it clipped if the view wraps its content. Assigning an adapter always requests a layout, which avoids the question, and these objects are tiny.

The row is built in code from a `ProgressBar`, a `TextView` and an `ImageView` in a vertical `LinearLayout`. Its padding reuses `size_custom_padding_top_bottom`, the dimension already used for the list edges. The colour follows `isWhiteStyle`: black in the white style and white otherwise, which should match the title colours. The two messages are the strings the dialog already has, so no new translation is needed, and a platform rotate icon signals that the row can be tapped.

The whole failure row is the tap target, not just the icon. A tap calls `callApiGetData` again, which first puts the spinner row back, so the row that was tapped is gone before a second tap can land on it. While the spinner shows, `isClickable` is false and taps on it do nothing. After a failure `listPromotionPartners` has not been written, so the `isEmpty()` check still lets the retry through.

Take an empty list with the device offline. Under the present lines, `checkNetwork` takes the `disconnect` branch, the toast with `lost_internet_connection_please_check_again` appears and the dialog is gone. Under the new lines the spinner row is set, then the same branch replaces it with a row holding that message. If the user reconnects and taps, the spinner returns and the request is sent. If the device is still offline, the same row comes back.

Now take an empty list, online, where the server errors first and then answers with three partners. Today the first error gives a toast and an empty sheet, and the three partners never arrive unless the dialog is reopened. With the change the first error gives a row with `message_error`; a tap sends the request again, and on success the stored list has three entries, `updateList` receives them and `showPartners` puts the partner adapter back in place.

A caller that supplies three partners sees no difference. The list is not empty, so `callApiGetData` never reaches `showStatus`, and the partner adapter set up in `initRCV` stays where it is. I know that ChooseOfferFragment and PromotionFragment both open the dialog through `newInstance`, and its parameters do not move. What changes for both is only that the dialog can now remain open while offline, which the close icon or a tap outside still probably ends.

A successful answer with no data needs a decision. I keep `response?.data.orEmpty()` and pass `response?.data` to the adapter as before, then switch to the partner adapter, so the user sees an empty list. Calling that a failure would be wrong, since the server did answer, and there is no suitable text among the strings used here. What matters is that the spinner does not hang there forever.

Two things need checking outside these lines. If `callAPI` already raises some loading overlay through shared code, the spinner row would be a second indicator, and one of them should go. The `checkNetwork` callbacks must also arrive on the main thread, since they now touch views; the present branch shows a toast and dismisses the dialog, so that is probably already so.

A test should pin the transitions rather than the look. Opened with an empty list, the recycler view has one non-clickable row; after an error it has one clickable row with `message_error`; after a tap it is back to loading and the view model has received a second call. Offline, the dialog is still showing with the connection message. With supplied partners no call is made and the partner rows are present from the start. A last case should have an empty successful answer end with zero rows.

@@ -4,16 +4,24 @@
  * the listener on fields, and initValue reads them to style the views, observe the view model,
  * wire the close handlers and build the adapter. The API is called only when no list was supplied,
  * and only after initRCV, so the adapter is set before the success callback writes to it. A
- * successful response replaces both the stored list and the adapter contents, and a failure shows
- * an error toast.
+ * successful response replaces both the stored list and the adapter contents. While a request runs
+ * the recycler view holds a single spinner row, and a failed request or a missing connection turns
+ * it into a message row that loads again when tapped.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.core.BaseDialog
@@ -21,12 +29,10 @@
 import vn.zennorex.app.app_new.model.data_api.DataEmptyPostAPI
 import vn.zennorex.app.app_new.ui.adapter.AdapterRCVPromotionType
 import vn.zennorex.app.app_new.ui.view_model.promotion.GetPromotionPartnerVM
-import vn.zennorex.app.app_new.utils.ToastUtils
 import vn.zennorex.app.app_new.utils.asColor
 import vn.zennorex.app.app_new.utils.asDrawable
 import vn.zennorex.app.app_new.utils.checkNetwork
 import vn.zennorex.app.app_new.utils.initLayoutNew
-import vn.zennorex.app.app_new.utils.toast
 import vn.zennorex.app.app_new.utils.extension.fastInitRecyclerView
 import vn.zennorex.app.app_new.utils.extension.getSpacingItemDecoration
 import vn.zennorex.app.databinding.DialogListPromotionTypeBinding
@@ -76,10 +82,10 @@
 
     override fun initValue(savedInstanceState: Bundle?) {
         init()
+        initListener()
+        // The adapter has to exist before the observer, whose callbacks write to it.
+        initRCV()
         initAPI()
-        initListener()
-        initAPI()
-        initRCV()
         callApiGetData()
     }
 
@@ -124,9 +130,10 @@
             onSuccess = { response, _ ->
                 listPromotionPartners = response?.data.orEmpty()
                 adapterRCVPromotionType.updateList(response?.data)
+                showPartners()
             },
             onError = {
-                ToastUtils.showToast(requireContext(), getString(R.string.message_error), ToastUtils.Type.Error, true)
+                showStatus(getString(R.string.message_error))
             }
         )
     }
@@ -157,24 +164,108 @@
         val margin = binding.recyclerView.resources.getDimension(R.dimen.size_custom_padding_top_bottom).toInt()
         binding.recyclerView.addItemDecoration(getSpacingItemDecoration(edgeTop = margin, edgeBottom = margin))
 
-        // Shows the caller's list right away; it stays empty until a response arrives if none was
-        // supplied.
+        // Shows the caller's list right away; if none was supplied, callApiGetData puts a status
+        // row in its place until a response arrives.
         adapterRCVPromotionType.updateList(listPromotionPartners)
     }
 
     private fun callApiGetData() {
         // For example, three supplied partners skip the request, while an empty list calls the API
-        // when online, or shows a toast and closes when offline.
+        // when online, or shows the connection message with a retry when offline. A retry comes
+        // through here again, as the list is still empty after a failure.
         if (listPromotionPartners.isEmpty()) {
+            showStatus()
             requireContext().checkNetwork(
                 online = {
                     getPromotionPartnerVM.callAPI(DataEmptyPostAPI())
                 },
                 disconnect = {
-                    toast(message = getString(R.string.lost_internet_connection_please_check_again))
-                    dismiss()
+                    showStatus(getString(R.string.lost_internet_connection_please_check_again))
                 }
             )
+        }
+    }
+
+    /**
+     * Puts a single status row where the list goes: a spinner when failureMessage is null,
+     * otherwise the message with a tap to load again. A new adapter is set each time because the
+     * recycler view has a fixed size and would not be measured again for a mere item change.
+     */
+    private fun showStatus(failureMessage: String? = null) {
+        val colorRes = if (isWhiteStyle) R.color.black else R.color.white
+        binding.recyclerView.adapter = StatusAdapter(
+            contentColor = colorRes.asColor(context = requireContext()),
+            failureMessage = failureMessage,
+            onRetry = { callApiGetData() }
+        )
+    }
+
+    private fun showPartners() {
+        binding.recyclerView.adapter = adapterRCVPromotionType
+    }
+
+    /**
+     * One row that stands in for the partner list while there is nothing to choose from.
+     */
+    private class StatusAdapter(
+        private val contentColor: Int,
+        private val failureMessage: String?,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(
+            itemView: View,
+            val progressBar: ProgressBar,
+            val tvMessage: TextView,
+            val imgRetry: ImageView,
+        ) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = parent.resources.getDimension(R.dimen.size_custom_padding_top_bottom).toInt()
+            val progressBar = ProgressBar(context).apply {
+                indeterminateTintList = ColorStateList.valueOf(contentColor)
+            }
+            val tvMessage = TextView(context).apply {
+                setTextColor(contentColor)
+                gravity = Gravity.CENTER
+            }
+            val imgRetry = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(contentColor)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            listOf<View>(progressBar, tvMessage, imgRetry).forEach { view ->
+                row.addView(
+                    view,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return StatusViewHolder(row, progressBar, tvMessage, imgRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val isFailed = failureMessage != null
+            holder.progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+            holder.tvMessage.visibility = if (isFailed) View.VISIBLE else View.GONE
+            holder.imgRetry.visibility = if (isFailed) View.VISIBLE else View.GONE
+            holder.tvMessage.text = failureMessage
+            holder.itemView.setOnClickListener { onRetry() }
+            // Set after the listener, which makes the row clickable: the spinner takes no taps.
+            holder.itemView.isClickable = isFailed
         }
     }
 
